When this chat bar example goes wrong, its failures say little. If a view is missing from the chat page, it fails with a bare NullPointerException that names no view. If the cached thanks file cannot be removed, the run carries on without going by the md5. If the quick replies never appear, the wait just runs out and the example still returns a near-empty "replies:" line, as though that were a result. Each of these should stop the run with a message that names what was expected and what the bar looked like, so a broken run cannot pass for a good one.

The example does three things. It finds the ChatBottomView on the host, deletes the cached thanks file, and asks for quick replies. It then puts a service menu in the input bar's place. Finally it waits for the quick reply list and reports what it holds, along with the visibility of three parts of the bar. Each of these steps can fail quietly or without a useful message, and the example exists to show a behaviour, so it should fail loudly instead.

The view lookups are the plainest case. `host.findViewById(R.id.chat_bottom_view)` is cast and used straight away. If the layout lacks that id, the cast passes null through, and the first `bar.showQuickReply` throws a NullPointerException that names no view. The private `shown` helper has the same flaw with `host.findViewById(id).getVisibility()`, and so does the lookup of `lv_chat_quick_reply`. I want one small helper that looks a view up and, if the view is missing, throws an IllegalStateException that gives the id's entry name from `getResourceEntryName`. The bar lookup and `shown` then go through it. For the bar I also check the type, so a wrongly typed view is reported by class name instead of through a ClassCastException. I could null-check at each call site, but a shared helper keeps the wording the same everywhere, and `shown` is already the natural funnel for three of the lookups.

Next is the deleted file. The whole point of `gone.delete()` is that the recorded thanks must go by its md5, because its cached file is gone. The return value is ignored, though. A false return on its own is not an error, because delete also returns false when the file was never there. The case that matters is a delete that fails while the file still exists. In that case I throw, and the message names the path and says the thanks would not go by its md5. A false return with the file already absent stays fine.

The wait loop is the biggest gap. It polls up to 200 times, sleeping 10 ms and idling the main looper each time, until the list is visible. If that never happens, the loop just ends. The adapter loop then skips everything, or reads whatever stale adapter is there, and the example returns something like "replies:; input bar shown, service menu shown, switch hidden". That is a full-looking report for a run where the feature did not work. I keep the poll count outside the loop. After the loop, if the list is still not visible, I throw. The message gives the number of polls, at least that many times 10 ms, and the same three visibility states the normal report would give, so whoever reads the failure sees how the bar looked.

I also add one more check after that. If the list is visible but `getAdapter()` is null, there are no replies to read. Today that quietly produces an empty "replies:" line. Now it throws a message that says so. The `getAdapter() != null` test in the reading loop stays, because it does no harm and I do not want to loosen anything.

Here is a concrete case. Suppose the layout lacks `rl_psp_chat_menu`. Today the example gets as far as building the result string and then dies inside `shown` with a NullPointerException. With the helper, it stops with "the chat page has no view rl_psp_chat_menu". Now suppose the list stays hidden. Today the run ends after at least 2000 ms of polling and returns a report with no replies. With the check, it throws "quick replies for 10002 not shown after 200 polls (at least 2000 ms)", followed by the three states.

Nothing changes for a run that works. The lookups return the same views, and the loop polls the same way and exits on the same condition. The returned string is built exactly as before. Only runs that today produce a misleading report, an unexplained NPE or a ClassCastException now end in an IllegalStateException. The timeout message calls `shown`, which goes through the helper, so a missing part of the bar during the timeout is still reported by name. No new imports are needed: `View` is already imported, and `getResources` is reached through the Activity.

Whoever runs this example should be able to tell three failures apart from their messages alone: a missing view id, an undeletable cache file, and replies that never appear. The string a successful run returns must stay the same.

@@ -26,9 +26,17 @@
 
     @Override
     public Object run(Activity host) throws Exception {
-        ChatBottomView bar = (ChatBottomView) host.findViewById(R.id.chat_bottom_view);
+        View barView = require(host, R.id.chat_bottom_view);
+        if (!(barView instanceof ChatBottomView)) {
+            throw new IllegalStateException("chat_bottom_view is a " + barView.getClass().getName()
+                    + ", not a ChatBottomView");
+        }
+        ChatBottomView bar = (ChatBottomView) barView;
         File gone = new File(host.getCacheDir(), "flower-thanks.amr");
-        gone.delete();
+        if (!gone.delete() && gone.exists()) {
+            throw new IllegalStateException("could not remove " + gone
+                    + "; the recorded thanks would not go by its md5");
+        }
         bar.showQuickReply(new String[]{"10002"},
                 "{\"md5\":\"9e107d9d372bb6826bd81d3542a419d6\",\"duration\":2,\"size\":3206,\"path\":\"" + gone + "\"}", null);
 
@@ -48,10 +56,20 @@
         menu.addView(item);
         bar.showBottomMenu(menu, true);
 
-        ListView replies = (ListView) host.findViewById(R.id.lv_chat_quick_reply);
-        for (int i = 0; i < 200 && replies.getVisibility() != View.VISIBLE; i++) {
+        ListView replies = (ListView) require(host, R.id.lv_chat_quick_reply);
+        int polls = 0;
+        for (; polls < 200 && replies.getVisibility() != View.VISIBLE; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (replies.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("quick replies for 10002 not shown after " + polls + " polls (at least "
+                    + polls * 10 + " ms); input bar " + shown(host, R.id.rl_bottom)
+                    + ", service menu " + shown(host, R.id.rl_psp_chat_menu)
+                    + ", switch " + shown(host, R.id.rl_chat_psp_switch));
+        }
+        if (replies.getAdapter() == null) {
+            throw new IllegalStateException("quick reply list is shown but has no adapter, so no replies can be read");
         }
         StringBuilder out = new StringBuilder("replies:");
         for (int i = 0; replies.getAdapter() != null && i < replies.getAdapter().getCount(); i++) {
@@ -63,6 +81,15 @@
     }
 
     private static String shown(Activity host, int id) {
-        return host.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        return require(host, id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    private static View require(Activity host, int id) {
+        View view = host.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the chat page has no view "
+                    + host.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
